The collection helper can flag local media as collected, but offers no way to clear that flag again. After a collection is cancelled, items already in the per-date lists still look collected unless each caller walks the lists itself. Callers should be able to reverse the marking for a selection, with the same matching rules, while marking as collected keeps working exactly as it does today.

Today markCollected looks through the per-date lists for items equal to a selected one and calls setCollected(1) on them. The value is a literal inside the innermost loop, so the method can only move the flag in one direction. The program also cancels collections, through cancelCollect2, and for that case there is no matching local update. A screen that holds the same beans in memory probably goes on treating them as collected until it reloads its data.

The search itself is already what the reverse operation needs: same selection, same dated lists, same equality, same stop after the first match in a day. Only the written value differs. I therefore move the loop into a private updateCollected that takes the value, keep markCollected as a thin public method passing 1, and add markUncollected passing 0. Copying the nested loops would leave two versions of the matching rule to drift apart. Adding a public flag parameter to markCollected would either break its callers or expose a bare integer that they have to know the meaning of. Working from the ids string given to cancelCollect2 is less attractive too, since it would mean parsing that string here and matching by something other than equals.

Take one selected item and a single day containing an equal item whose flag is 1. Under the present lines the only available call writes 1 again, so the flag stays 1. With the new method the same two arguments leave it at 0, while markCollected on an item holding 0 still produces 1. If one day contains two equal items, both at 1, markUncollected sets the first to 0 and leaves the second at 1, because the break after the first match applies in both directions. I keep that rule, since changing it would also change what markCollected does.

An empty or null selection returns before anything is touched, and that guard now serves both public methods. Two assumptions deserve a check against the bean class. The first is that 0 is the value for an item that is not collected, which is the natural counterpart of 1 but is my inference. The second is that equals does not take the collected flag into account; if it did, a selected copy with a different flag would fail to match, a limitation markCollected would already share. Neither public method contacts the server, so clearing the flag is something a caller does once the cancellation has succeeded, and the comment on the new method says so.

A test should pin down the round trip, with an item going to 1 and back to 0, and confirm that unselected items keep their flag in both directions. It should also place an equal item in two different days and expect both to be cleared, then place it twice in one day and expect only the first to change. Finally, an empty selection should leave every flag as it was. The comments that speak only of marking need to follow the wider role of the loop.

@@ -130,11 +130,28 @@
 
     /**
      * Sets the collected flag to 1, in place, on items in mDateImages that equal a selected item.
+     * updateCollected describes how items are matched.
+     */
+    public static void markCollected(List<MemoryMediaInfoBean> selectedImages, List<MemoryMediaDateInfoBean> mDateImages) {
+        updateCollected(selectedImages, mDateImages, 1);
+    }
+
+    /**
+     * The reverse of markCollected: sets the collected flag to 0, in place, on items in mDateImages
+     * that equal a selected item. It sends no request, so call it once cancelCollect2 has reported
+     * success.
+     */
+    public static void markUncollected(List<MemoryMediaInfoBean> selectedImages, List<MemoryMediaDateInfoBean> mDateImages) {
+        updateCollected(selectedImages, mDateImages, 0);
+    }
+
+    /**
+     * Writes the given collected flag, in place, to items in mDateImages that equal a selected item.
      * Matching uses MemoryMediaInfoBean.equals, so it follows that class's definition. Cost is the
      * selected count times the total dated media: 2 selected items across 3 days of 10 media each
      * take up to 60 comparisons.
      */
-    public static void markCollected(List<MemoryMediaInfoBean> selectedImages, List<MemoryMediaDateInfoBean> mDateImages) {
+    private static void updateCollected(List<MemoryMediaInfoBean> selectedImages, List<MemoryMediaDateInfoBean> mDateImages, int collected) {
         if (selectedImages == null || selectedImages.size() == 0) {
             return;
         }
@@ -155,10 +172,10 @@
                 for (int i = 0; i < iLength; i++) {
                     MemoryMediaInfoBean memoryMediaInfoBean = memoryMediaInfoBeans.get(i);
                     // The break leaves only this day's list; later days are still scanned. An
-                    // equal item in several days is therefore marked in each day, but only its
+                    // equal item in several days is therefore updated in each day, but only its
                     // first match within a single day.
                     if (memoryMediaInfoBean.equals(selectBean)) {
-                        memoryMediaInfoBean.setCollected(1);
+                        memoryMediaInfoBean.setCollected(collected);
                         break;
                     }
                 }
